Saving the item update form never changes a customer's address. The street, city, state, country and zip fields are ignored, and UPDATED is always sent empty. Registration already packs these fields. Updates should store an edited address the same way.

When a customer is registered, the handler reads cust_street, cust_city, cust_state, cust_country and cust_zip. It joins them with "|" and stores the result in itemInfo.UPDATED before calling CustRegister. The update handler has no customer branch at all. It reads none of the cust_* fields and assigns itemInfo.UPDATED = "" for every infoname, then calls ItemUpdate. Its own comment says UPDATED is sent empty on every update. So once a customer exists, the form gives no way to correct the address. The update form probably sends the same address inputs, but they are dropped.

I will follow the registration code. Inside DoItemUpdateForm, when infoname equals "customer" ignoring case, I read the five fields and pack them in the same street|city|state|country|zip order into a local string that starts as "". I then assign that string to itemInfo.UPDATED instead of the literal "". Using the same packing keeps a single stored format for the address, so any page that splits UPDATED on "|" keeps working. I am not adding a separate customer update call. The handler already routes customers through ItemUpdate, and that probably writes UPDATED the same way for every infoname. That still has to be checked against the server side.

For every other infoname, UPDATED stays "", so invitems, invtrans and the rest behave exactly as now. The duplicate PARAM2 check is unchanged. As at registration, a missing cust_* field probably comes back as null and is concatenated as "null". I keep that behaviour to match registration instead of adding a special case. The outdated comment beside the ID assignment has to be corrected. A test should post formtype itemupdateform with infoname customer and the five address fields, then check the stored UPDATED value. A second test should confirm that a non-customer update still sends "".

For example, take infoname "customer" with street "Main St", city "Town", state "ST", country "US" and zip "12345". Today ItemUpdate receives UPDATED "". After the change it receives "Main St|Town|ST|US|12345", which is what registration would have stored. For infoname "invitems", UPDATED is "" both before and after.

@@ -420,6 +420,18 @@
 				}
 			}
 
+			// Customers may change their address on update. It is packed in the same
+			// street|city|state|country|zip order used at registration.
+			String sCustAddr = "";
+			if("customer".equalsIgnoreCase(sInfoname)) {
+				String sCust_street = oUpload.getParameter("cust_street");
+				String sCust_city = oUpload.getParameter("cust_city");
+				String sCust_state = oUpload.getParameter("cust_state");
+				String sCust_country = oUpload.getParameter("cust_country");
+				String sCust_zip = oUpload.getParameter("cust_zip");
+				sCustAddr = sCust_street+"|"+sCust_city+"|"+sCust_state+"|"+sCust_country+"|"+sCust_zip;
+			}
+
 			if("B".equalsIgnoreCase(sTabType)) {
 				sVar0 = oUpload.getParameter("var0");
 				sVar1 = oUpload.getParameter("var1");
@@ -448,7 +460,8 @@
 			sEmailToAdd = oUpload.getParameter("emailtoadd");
 
 			HP_ItemInfo itemInfo = new HP_ItemInfo();
-			// ID selects which record ItemUpdate changes; UPDATED is sent empty on every update.
+			// ID selects which record ItemUpdate changes; UPDATED carries the packed address for
+			// customers and is sent empty for every other info name.
 			itemInfo.ID = sItemId;
 			itemInfo.STATUS = sStatus;
 			itemInfo.NAME = sName;
@@ -458,7 +471,7 @@
 			itemInfo.PARAM1 = sParam1;
 			itemInfo.PARAM2 = sParam2;
 			itemInfo.OPERATOR = sOperator;
-			itemInfo.UPDATED = "";
+			itemInfo.UPDATED = sCustAddr;
 			itemInfo.EMAILTO = sEmailTo+";"+sEmailToAdd; //공급자+추가가 같이 저장됨.
 
 
